Opening the date picker with a start date outside what the wheels can show leaves the wheels on the wrong date. A day past the end of its month, such as 31 February, brings the day wheel up on the 1st instead of the last day. A year outside 1900–2100 or a month outside 0–11 likewise leaves that wheel at its first entry. The picker should bring such values to the nearest date it can show: the last day of the month, or the first or last year or month. That way the preselected date, and what `getTime()` returns if the user confirms straight away, stays close to what the caller asked for.

Today `initDateTimePicker` passes its arguments straight into wheel positions. The year wheel gets `year - START_YEAR` against an adapter from `START_YEAR` to `END_YEAR`. The month wheel gets `month` against an adapter from 1 to 12. The day wheel is first built for 1 to 31 at position 0. Then `updateDays()` shrinks it to the real length of the month, and only after that does `wv_day.setCurrentItem(day - 1)` run. Nothing checks that any of these positions exists in its adapter.

The cause lies in how the wheel treats an index outside its range. For a non-cyclic wheel, `setCurrentItem` probably ignores such an index and keeps whatever position the wheel already has. So a bad year or month leaves that wheel at position 0, which means 1900 or January. A day beyond the month's end is worse. By the time `day - 1` is applied, `updateDays()` has already cut the adapter to the month's length and set the position to 0. The wheel then shows the 1st, the day furthest from the one requested.

Two examples make the gap concrete. Take `initDateTimePicker(2023, 1, 31)`. February 2023 has 28 days, so index 30 is out of range, the day wheel stays at index 0, and `getTime()` gives "2023-02-01". Now take a year of 2150. Index 250 does not exist among the 201 years, so the wheel stays at 1900. After the fix, the first case gives "2023-02-28" and the second starts the year wheel at 2100. Inputs that already fit are unaffected. Today's date, which the activity passes in, yields the same positions as before.

The fix is to clamp the three values before any wheel is touched. The year goes into `START_YEAR`..`END_YEAR`, and the month into `Calendar.JANUARY`..`Calendar.DECEMBER`, which are 0 and 11 and fit the zero-based convention the javadoc states. The day goes into 1 to the length of the clamped year and month. The order matters: the day can only be bounded once the year and month are final. Otherwise a February in a year that gets clamped could pick the wrong leap-year answer.

With the final year and month known up front, the day wheel can be built directly with the right number of days at the right position. The present sequence builds it with 31 days, calls `updateDays()`, and then repositions it. That sequence is where the day-past-month-end loss happens, so I drop the `updateDays()` call and the trailing `setCurrentItem` from the initialisation. `updateDays()` stays as it is for the listener, which still fires on year and month changes.

The month-length computation is currently inline in `updateDays()`: a cleared `Calendar`, set to the first of the month, and then `getActualMaximum(Calendar.DAY_OF_MONTH)`. Initialisation now needs the same number, so I move that code into a small private static helper and have both places call it. This is better than creating a second calendar inline, because both places then agree on how a month's length is found, leap years included. A tiny clamp helper keeps the three bounds readable. Nothing outside the class can see either helper.

I also considered making the wheels cyclic, so out-of-range indices wrap instead of being ignored. That would turn 31 February into 3 February, which is wrong. Clamping is the only behaviour that keeps the result close to the request.

Beyond the code, the comment on `initDateTimePicker` needs a line saying that out-of-range values are clamped, because callers may now lean on that. `getTime()`, the listener wiring and `updateDays()`'s keep-the-day rule need no change. The public surface stays `WheelMain(View)`, `screenheight`, `initDateTimePicker(int, int, int)` and `getTime()`, so the report activity compiles and behaves as before for the current date.

A test should pin down several cases. (2023, 1, 31) must read back as "2023-02-28" and (2024, 1, 30) as "2024-02-29". A year of 1850 must give 1900 and 2150 must give 2100. A month of -1 must give January and 12 must give December. Days of 0 and negative values must give the 1st. An ordinary date such as (2020, 5, 15) must still give "2020-06-15". After initialising at the 31st of a 31-day month, moving the month wheel to April should show the 30th, confirming that the listener path is unchanged.

@@ -30,13 +30,18 @@
 		this.view = view;
 	}
 
-	/** month is zero-based, as Calendar.MONTH. */
+	/**
+	 * month is zero-based, as Calendar.MONTH. Values the wheels cannot show are clamped: the year
+	 * into START_YEAR..END_YEAR, the month into January..December and the day into the chosen month.
+	 */
 	public void initDateTimePicker(int year, int month, int day) {
-		wv_year = initWheel(R.id.timepicker_year, START_YEAR, END_YEAR, year - START_YEAR);
-		wv_month = initWheel(R.id.timepicker_month, 1, 12, month);
-		wv_day = initWheel(R.id.timepicker_day, 1, 31, 0);
-		updateDays();
-		wv_day.setCurrentItem(day - 1);
+		int y = clamp(year, START_YEAR, END_YEAR);
+		int m = clamp(month, Calendar.JANUARY, Calendar.DECEMBER);
+		int days = daysInMonth(y, m);
+		int d = clamp(day, 1, days);
+		wv_year = initWheel(R.id.timepicker_year, START_YEAR, END_YEAR, y - START_YEAR);
+		wv_month = initWheel(R.id.timepicker_month, 1, 12, m);
+		wv_day = initWheel(R.id.timepicker_day, 1, days, d - 1);
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -57,10 +62,7 @@
 
 	/** Sets the day wheel to the days of the chosen month, keeping the day where it still fits. */
 	private void updateDays() {
-		Calendar c = Calendar.getInstance();
-		c.clear();
-		c.set(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
-		int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int days = daysInMonth(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem());
 		int current = Math.min(wv_day.getCurrentItem(), days - 1);
 		wv_day.setViewAdapter(new NumericWheelAdapter(view.getContext(), 1, days));
 		wv_day.setCurrentItem(current);
@@ -71,4 +73,16 @@
 		return String.format(Locale.US, "%d-%02d-%02d", START_YEAR + wv_year.getCurrentItem(),
 				wv_month.getCurrentItem() + 1, wv_day.getCurrentItem() + 1);
 	}
+
+	/** Number of days in the given month; month is zero-based, as Calendar.MONTH. */
+	private static int daysInMonth(int year, int month) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
 }
